Delivery of a result stops at the first bad entry in the group. A null element among the group's entries, or a matching entry with no callback, throws a NullPointerException. Every later matching entry then misses the result. Such entries should be passed over so the rest still get it.

processEntries walks the entries of the group it gets from EntryGroup.getInstance. Each element is cast to CacheEntry, and a null element passes that cast unchanged. The id test then calls entry.getId() directly in `this.targetIds.contains(entry.getId())`, so a null element throws there. For an entry that does match, the delivery step calls entry.getCallback().onResult(string, this.startTime) with no check, so an entry whose callback is null throws as well. Both failures escape processEntries. They probably escape publishResult and onPostExecute too, since those only call it. One broken entry anywhere in the group therefore cancels delivery to every entry after it.

The fix belongs in the two steps that touch the entry. I make the id test treat a null entry as not requested by checking `entry != null` before the contains call. That sends it down the same branch that any entry with an unrequested id already takes. The walk then goes on exactly as it does for a non-match, and no new state or path through the dispatcher is needed. In the delivery step I call onResult only when getCallback() returns something, and the step still sets its next state and continues as before. Skipping is better than filtering the group's entries up front. The group comes from a shared instance this class does not own, and an extra pass would change nothing for well-formed entries.

Nothing changes for well-formed entries: the same entries are tested in the same order and the same callbacks get the same arguments. A non-CacheEntry element still throws ClassCastException at the cast; this change is only about null. A test should build a group with a null element followed by a matching entry, and check that the matching entry's callback still fires. A second test should put a callback-less matching entry before a normal one.

Example: the entries are [null, A], A has id 5 and callback cb, and targetIds is {5}. Today the null element throws a NullPointerException in the id test and cb is never called. With the change the null element is passed over and cb receives onResult(result, startTime). Similarly, with entries [B, A] where B also has id 5 but no callback, today B throws before A is reached. Afterwards B is skipped and A is served.

@@ -84,8 +84,12 @@
                   string2 = "\u06e7\u06ec\u06eb\u06eb\u06e6\u06da\u06df\u06db\u06e4\u06e5\u06e0\u06d6\u06e0\u06df\u06dc\u06df\u06d9\u06e8\u06d8\u06d6\u06d9\u06d6\u06d8\u06db\u06e5\u06e1\u06d8";
                   continue;
                case -665575680:
-                  // Passes the result and the request's startTime to this entry's callback.
-                  entry.getCallback().onResult(string, this.startTime);
+                  // Passes the result and the request's startTime to this entry's callback. A
+                  // matching entry without a callback is skipped instead of throwing, so the
+                  // remaining entries of the group still receive the result.
+                  if( entry.getCallback() != null ) {
+                     entry.getCallback().onResult(string, this.startTime);
+                  }
                   string2 = "\u06e7\u06ec\u06e1\u06df\u06e4\u06e6\u06e0\u06e7\u06dc\u06d8\u06e5\u06eb\u06e2\u06e1\u06e1\u06dc\u06d8\u06da\u06e5\u06dc\u06d8\u06d8\u06e7\u06d9";
                   continue;
                case -533807345:
@@ -177,7 +181,10 @@
                               string3 = "\u06e6\u06e7\u06e8\u06db\u06d9\u06d9\u06e2\u06e5\u06db\u06db\u06eb\u06d6\u06e5\u06dc\u06d6\u06d7\u06e5\u06e5\u06e2\u06eb\u06e6\u06d8\u06e4\u06e6\u06e6\u06db\u06e6\u06eb";
                               continue;
                            case 1529187590:
-                              string3 = this.targetIds.contains(entry.getId())
+                              // A null element from the group's entries is treated like an entry
+                              // whose id was not requested, so the walk moves on to the next one
+                              // instead of failing on getId.
+                              string3 = entry != null && this.targetIds.contains(entry.getId())
                                     ? "\u06d9\u06d9\u06ec\u06e7\u06d8\u06d8\u06db\u06d6\u06da\u06e5\u06e6\u06d8\u06dc\u06e7\u06e5"
                                     : "\u06d9\u06e5\u06e7\u06e8\u06d8\u06e1\u06e5\u06dc\u06e1\u06d8\u06eb\u06dc\u06e5\u06d8\u06e8\u06ec\u06d8\u06eb\u06e1\u06d9\u06e4\u06e6\u06e7\u06d8\u06e7\u06e5\u06d9";
                               continue;
